A run of the app tour leaves numbered screenshots in target/tour, while the texts of each screen go only to the console, cut to 600 characters. To review a run you have to match pictures with scrolled-away output, and on a busy screen some texts are lost. We want the tour to also leave an index.html beside the screenshots, showing every captured screen in visiting order with its picture, size and complete texts. It must be useful when the tour breaks off midway, and say whether the tour finished. The run should end by printing where the page is. Existing screenshots and console lines stay as they are.

The tour exists so that somebody can look at the app without a device, and it delivers its result in two halves. show() writes a PNG named from a counter and the screen name, and separately prints the name, the activity class and the visible texts. Nothing ties the halves together afterwards except the reader, who has to keep the console output and match it by name to the files in target/tour.

The printed half is also incomplete. The texts are joined with " | " and then cut by take(600), which is sensible for a console but means the rest is recorded nowhere. Take a screen with 40 distinct texts of 20 characters each: joined, that is 917 characters, and the console keeps 26 whole texts plus two characters of the next one. The other texts are simply gone once the run ends. With the page, the same screen gets 40 list items and the console line still stops at 600.

Raising or dropping the limit would be the smallest answer, but it makes the console harder to read and still leaves pictures and words apart. A text file per screenshot would keep everything, yet a reviewer would be opening pairs of files. A single HTML page suits the job better: it sits in the same folder, refers to the PNGs by bare file name, so the folder can be moved or archived whole, and needs only string building and File.writeText from the standard library.

Each call to show() therefore adds one section to a list: the heading that the console also uses, the image name with the bitmap's pixel size, the picture, and all texts. For the first stop that is "splash-consent (SplashActivity)" above 01-splash-consent.png. I pull the heading into a local so that console and page cannot drift apart; the printed line keeps its exact form. The size is worth having because a root without layout is saved as a 1x1 image, which in a browser is practically invisible. The style limits the picture's width with max-width and does not force one, so such an image is not blown up, and the caption says 1x1 px.

When to write the page matters more than how. The tour waits on expected texts, and those waits probably throw when they time out, so a page written only at the end would be missing in exactly the runs where one wants to look. I rewrite the whole page after every screen, which is cheap for a handful of sections. I also write it once before the server starts, because otherwise a run that fails before its first screenshot would leave the page of an earlier run in place, looking like a fresh result.

For the same reason the page has to state its own condition. Until the last screen is done it reads "Tour not finished" with the number of screens captured, and only the call at the very end of tour() turns that into "Tour finished". If the detail screen never shows its expected text, the page remains in the unfinished state and its last section is the last screen that worked. Old PNGs from earlier runs may still lie in the folder; I leave them alone, since the page only names the images of its own run.

The texts come from the app and its data, so they cannot go into markup raw. A label such as "A & B <1>" prints fine on the console today, but pasted into HTML the browser could take part of it for a tag. Escaping turns it into "A &amp; B &lt;1&gt;", with the ampersand replaced first so that the later replacements are not escaped a second time. The expected texts in the tour include Chinese, so the page declares utf-8, which is also what writeText uses by default. A screen without any non-blank text would yield an empty list, so it gets an explicit "no visible text" entry instead, which a reviewer cannot mistake for a fault in the page.

I build the sections from lists of lines and avoid a raw string with trimMargin. A text may itself contain line breaks, and trimming after interpolation could eat characters from a line that happens to begin with the margin sign. Joining plain lines has no such trap.

The two descriptions at the top have to mention the page, since they tell people what a run leaves behind. As this class is a way to start the app and calls itself not a test, I add no assertions. What is worth checking by hand after a run is that the page has one section per PNG of that run in the same order, that a long screen lists more than the console shows, and that a run interrupted midway reads as not finished.

@@ -2,8 +2,9 @@
  * Drives the real activities under Robolectric with native graphics on a fixed 411x891 dp xhdpi
  * screen: the splash with its consent dialog, the main screen, each later tab and a detail screen.
  * show() is the step repeated after each move: it waits, prints the visible texts and writes a
- * numbered PNG, so the files sort in the order visited. Waits on expected texts keep a screen from
- * being captured before its data is shown.
+ * numbered PNG, so the files sort in the order visited. It then adds the screen to index.html, which
+ * is rewritten each time so that a tour that breaks off still leaves a page of what it reached.
+ * Waits on expected texts keep a screen from being captured before its data is shown.
  */
 package com.belmenia.app
 
@@ -25,7 +26,8 @@
 /**
  * Not a test: the README's way to start the app. Starts the stand-in server, launches the app from its launcher
  * activity and walks its screens as a user would, printing what each shows and saving a screenshot of it under
- * target/tour/. Run with: mvn -ntp test -Dtest=AppTour
+ * target/tour/, where index.html puts the screenshots and the complete texts on one page.
+ * Run with: mvn -ntp test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 
     private val out = File("target/tour").apply { mkdirs() }
     private var shot = 0
+    private val index = File(out, "index.html")
+    // One piece of HTML per screen captured so far, in the order visited.
+    private val sections = mutableListOf<String>()
 
     private fun show(name: String, activity: Activity) {
         // Every screen gets the same three seconds of waitUntil before it is read.
@@ -41,17 +46,58 @@
         TestSupport.waitUntil { System.currentTimeMillis() >= settled }
         val root = activity.window.decorView
         val texts = TestSupport.texts(root).filter { it.isNotBlank() }.distinct()
-        println("== $name (${activity.javaClass.simpleName})\n   " + texts.joinToString(" | ").take(600))
+        val heading = "$name (${activity.javaClass.simpleName})"
+        println("== $heading\n   " + texts.joinToString(" | ").take(600))
         // A view that is not laid out has zero size; coerceAtLeast(1) keeps createBitmap from
         // rejecting it and gives a 1x1 image instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // shot is incremented before use, so the first file is 01-splash-consent.png.
-        File(out, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = File(out, "%02d-%s.png".format(++shot, name))
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The page gets every text, not only the 600 characters the console line has room for.
+        val items = texts.joinToString("\n") { "<li>${escape(it)}</li>" }
+        sections += listOf(
+            "<section>",
+            "<h2>${escape(heading)}</h2>",
+            "<p>${escape(image.name)}, ${bitmap.width}x${bitmap.height} px</p>",
+            "<img src=\"${escape(image.name)}\" alt=\"${escape(name)}\">",
+            "<ul>",
+            items.ifEmpty { "<li><em>no visible text</em></li>" },
+            "</ul>",
+            "</section>"
+        ).joinToString("\n")
+        writeIndex()
     }
+
+    /** Writes the whole page anew from the screens captured so far. */
+    private fun writeIndex(finished: Boolean = false) {
+        val state = if (finished) "Tour finished" else "Tour not finished"
+        val page = listOf(
+            "<!DOCTYPE html>",
+            "<html>",
+            "<head>",
+            "<meta charset=\"utf-8\">",
+            "<title>App tour</title>",
+            "<style>section { overflow: hidden; } img { float: left; max-width: 411px; margin-right: 1em; }</style>",
+            "</head>",
+            "<body>",
+            "<p>$state, screens captured: ${sections.size}</p>",
+            sections.joinToString("\n"),
+            "</body>",
+            "</html>"
+        )
+        index.writeText(page.joinToString("\n"))
+    }
+
+    // The ampersand goes first, or it would escape the other replacements again.
+    private fun escape(text: CharSequence) = text.toString()
+        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     @Test
     fun tour() {
+        // Replaces the page of an earlier run even if this one fails before its first screen.
+        writeIndex()
         TestSupport.startServer()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         show("splash-consent", splash)
@@ -79,6 +125,8 @@
         val detail = Robolectric.buildActivity(VideoPlayerDetailActivity::class.java, detailIntent).setup().get()
         TestSupport.waitUntil { TestSupport.texts(detail.window.decorView).any { it.contains("星河") } }
         show("detail", detail)
+        writeIndex(finished = true)
         println("screenshots in ${out.absolutePath}")
+        println("index page at ${index.absolutePath}")
     }
 }
